When a BNPL availability result succeeds, the code that rebuilds the BNPL UI data and the checkout data is written out twice. One copy runs when BNPL is eligible and selectable, the other when it is not. The copies are identical, so the only real difference between the two cases, clearing an earlier BNPL selection and its promo, is hard to spot, and a future change could easily reach only one copy. Please have the rebuild exist once and make that difference obvious. Checkout behaviour must stay exactly as it is, including the order of the calls.

The Success branch stores `isSelectable` in `model.isBnplSelected` and `isEligible` in `model.bnplEligible`, and then splits on whether both are true. Each side of that split calls `refreshBnplEligibility()`, builds a `GetirBNPLUIData`, and updates `uiState` with checkout data mapped from `response`. Comparing the two sides line by line, I find the same arguments, the same order and the same fallback to `it` when the state is not `CalculateSuccess`.

What differs is small. The else side first checks `model.bnplSelected` and, when it is set, calls `setBnplSelected(data = false)` and `clearPromoAndRecalculate(showPromo = false)`. So the condition does not choose between two ways of rebuilding the data; it only decides whether a clearing step runs beforehand. The if/else shape hides this, because a reader has to compare nineteen lines with another nineteen to be sure nothing else varies.

The duplication also carries a maintenance risk. If someone adds a field to `GetirBNPLUIData` or passes another argument to `mapCheckoutData`, both copies need the same treatment. Missing one would make the checkout screen behave differently depending on selectability, and a missed optional argument would still compile. The comment that starts with "In both branches" already has to explain one rule on behalf of two places.

I will therefore keep only the clearing step under a condition and do the rebuild once after it. The condition becomes `!model.bnplEligible || !model.isBnplSelected`, which is the exact negation of the present `model.bnplEligible && model.isBnplSelected`. It also reads the properties in the same order and short-circuits at the same point: `isBnplSelected` is read only when `bnplEligible` is true. The nested check on `model.bnplSelected` stays separate. Folding it into one long condition would put `isBnplSelected` and `bnplSelected` side by side, and the existing comment warns precisely about confusing those two names.

The shared statements could simply sit inline after the if. I prefer a private function, `refreshCheckoutData()`, because the Success branch already stores two flags, tracks the view event and possibly clears a selection. With the rebuild behind a name, the branch reads as a short sequence of steps. The function also gives the remark about `isBnplEligible` a proper home, right next to the expression it explains. Moving the logic into the view model would be another option, but the rebuild needs `response`, which this collector holds, and it would spread a local cleanup over a second class.

The order matters, and I want it to be plain. The clearing has to come before the rebuild, because the rebuild calls `refreshBnplEligibility()` and reads `paymentManager.getSelectedPaymentMethod()`, and either of these probably depends on state that `setBnplSelected` or the promo recalculation touches. Today the else side clears first and rebuilds second, and calling `refreshCheckoutData()` after the closing brace of the condition keeps that order. Inside the function, the eligibility refresh still comes first, then the assignment to `bnplUiData`, then the state update that reads it.

Take a result with `isEligible` true and `isSelectable` false, while `model.bnplSelected` is true and the payment manager reports BNPL as enabled. At present the combined condition is false, so the else side runs: the selection and promo are cleared, and `bnplUiData` gets `isBnplSelected` false and `isBnplEligible` true. With the negated condition, `!model.bnplEligible` is false but `!model.isBnplSelected` is true, so the same clearing runs, and the single rebuild then produces the same two values. If `model.bnplSelected` were false instead, neither version would clear anything, and both would still rebuild.

Now take a result where both flags are true. At present the first side runs and nothing is cleared, even if `model.bnplSelected` is set. With the negated condition both halves are false, the clearing block is skipped, and the rebuild sets `isBnplSelected` to true. `isBnplEligible` is still `isBnplEnabled() && bnplEligible`, so it is true when the payment manager has BNPL enabled and false when it does not. The value of `isBnplOpen` comes from one call to `refreshBnplEligibility()` per result, as it does now.

The new function is marked `suspend`. The code it takes over runs inside a suspending function, and I should check whether `refreshBnplEligibility()` suspends; the modifier keeps the call legal either way. Calling a suspending function directly does not launch a coroutine or switch dispatcher, so the rebuild still finishes before the Success branch returns. `CheckoutAmountsCollector` constructs this collector, and since the constructor and the collected type are untouched, nothing changes for it.

Two comments need attention. The one on `isBnplSelected` says that an eligible but unselectable result "goes to the else branch below", which stops being true once there is no else, so it should say that such a result clears an earlier selection. The remark about the payment manager moves into the function and drops "In both branches". The Error branch resets both flags and leaves the UI data alone; it must not call the shared rebuild, and its comment stays correct.

Tests should pin down the behaviour that the two copies share. For a successful result I would cover eligible and selectable, eligible but not selectable, and not eligible, the last two with `bnplSelected` both set and unset. Each case should check whether the clearing calls happen, that they precede `refreshBnplEligibility()`, and that the refresh happens exactly once. Two further cases are worth having: a state other than `CalculateSuccess` keeps its value while `bnplUiData` is still refreshed, and an Error leaves `bnplUiData` as it was.

@@ -33,7 +33,7 @@
         when (result) {
             is GetirBNPLResult.Success -> {
                 // isBnplSelected holds whether BNPL is selectable. For example, a result that is
-                // eligible but not selectable goes to the else branch below.
+                // eligible but not selectable still clears an earlier BNPL selection below.
                 model.isBnplSelected = result.value.isSelectable
                 model.bnplEligible = result.value.isEligible
                 if (model.bnplEligible) {
@@ -44,30 +44,7 @@
                         availableLimit = model.amountInput.toDouble()
                     )
                 }
-                // In both branches, isBnplEligible in the UI data also requires that the payment
-                // manager reports BNPL as enabled. An eligible result is still shown as ineligible
-                // when that check is false.
-                if (model.bnplEligible && model.isBnplSelected) {
-                    val isOpen = model.refreshBnplEligibility()
-                    model.bnplUiData = GetirBNPLUIData(
-                        isBnplSelected = model.isBnplSelected,
-                        isBnplEligible = model.paymentManager.isBnplEnabled() && model.bnplEligible,
-                        isBnplOpen = isOpen
-                    )
-                    model.uiState.update {
-                        if (it is CheckoutUIState.CalculateSuccess) {
-                            it.copy(
-                                marketCheckoutUIData = MarketCheckoutUIDataMapper.mapCheckoutData(
-                                    response,
-                                    model.paymentManager.getSelectedPaymentMethod(),
-                                    model.bnplUiData
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                } else {
+                if (!model.bnplEligible || !model.isBnplSelected) {
                     // This checks bnplSelected, not isBnplSelected. When it is set, it is cleared,
                     // and the promo is cleared and recalculated without being shown, before the UI
                     // data is rebuilt.
@@ -75,26 +52,8 @@
                         model.setBnplSelected(data = false)
                         model.clearPromoAndRecalculate(showPromo = false)
                     }
-                    val isOpen = model.refreshBnplEligibility()
-                    model.bnplUiData = GetirBNPLUIData(
-                        isBnplSelected = model.isBnplSelected,
-                        isBnplEligible = model.paymentManager.isBnplEnabled() && model.bnplEligible,
-                        isBnplOpen = isOpen
-                    )
-                    model.uiState.update {
-                        if (it is CheckoutUIState.CalculateSuccess) {
-                            it.copy(
-                                marketCheckoutUIData = MarketCheckoutUIDataMapper.mapCheckoutData(
-                                    response,
-                                    model.paymentManager.getSelectedPaymentMethod(),
-                                    model.bnplUiData
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    }
                 }
+                refreshCheckoutData()
             }
 
             is GetirBNPLResult.Error -> {
@@ -104,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds bnplUiData and the checkout data from the flags currently set on the view model.
+     */
+    private suspend fun refreshCheckoutData() {
+        val isOpen = model.refreshBnplEligibility()
+        // isBnplEligible in the UI data also requires that the payment manager reports BNPL as
+        // enabled. An eligible result is still shown as ineligible when that check is false.
+        model.bnplUiData = GetirBNPLUIData(
+            isBnplSelected = model.isBnplSelected,
+            isBnplEligible = model.paymentManager.isBnplEnabled() && model.bnplEligible,
+            isBnplOpen = isOpen
+        )
+        model.uiState.update {
+            if (it is CheckoutUIState.CalculateSuccess) {
+                it.copy(
+                    marketCheckoutUIData = MarketCheckoutUIDataMapper.mapCheckoutData(
+                        response,
+                        model.paymentManager.getSelectedPaymentMethod(),
+                        model.bnplUiData
+                    )
+                )
+            } else {
+                it
+            }
+        }
+    }
 }
